VoucherDetails carries both how many items a voucher was issued for and how many are left, but offers no way to ask how much has been used. Working it out from the two counts is unreliable: a count the server leaves out reads as 0, so a voucher with no remaining count looks fully spent. Screens should be able to ask how many items are used, and whether a voucher is partly used or used up, and get "unknown" when the data is insufficient. A remaining count of JSON null counts as left out. Answers must survive a Parcel. The existing count values and JSON output stay as they are.

The class holds two plain int counts, itemsLeft and numberOfItems, and the comment above the first one already says that both stay 0 when the JSON omits them. That is harmless as long as a screen only prints the remaining count. It becomes a problem once someone wants to know how much of the voucher has been consumed, because the obvious subtraction treats a missing value as a real zero.

Two inputs show it. With number_of_items 5 and items_left 0, the object holds 5 and 0, and the subtraction gives 5 used, which is right. With number_of_items 5 and no items_left at all, the object again holds 5 and 0, and the same subtraction again gives 5. The first voucher is spent and the second is merely under-described, yet nothing in the object tells them apart. No caller can repair this afterwards, since the information is lost when the JSON is bound.

So the need has two halves: an answer to the usage question, and a memory of whether the remaining count was really supplied. I put both in this class, because it is the only place that sees the JSON key being bound and the only place that writes the Parcel. If every screen did its own subtraction, each would inherit the ambiguity and would have to decide on its own what to do with odd counts.

The tempting way to mark a missing count is to change itemsLeft to a nullable Integer, or to start it at -1. I reject both. The field is public, and the voucher detail presenter compares it with 1 to choose between the singular and plural meal text and then passes it on as the meal count. A null would crash on unboxing there and a -1 would end up on the screen. The field therefore remains an int that is 0 when nothing arrives, and a separate private boolean, itemsLeftGiven, records the presence.

To set that boolean I need a hook at binding time. A setter annotated with the same items_left key does this: when a property has both a setter and a field, Jackson uses the setter for reading, and for writing it still takes the value from the field because there is no getter for it. setItemsLeft accepts an Integer instead of an int so that an explicit JSON null can be recognised. In that case the flag is false and the field gets 0, which is also what a null becomes for an int under Jackson's default settings.

The total does not need a flag of its own. A voucher issued for zero items has no meaningful usage, so a numberOfItems of 0 or less can be read as "no usable total" whether the key was absent or really held 0. One flag is enough, and the Parcel grows by only one value.

getItemsUsed returns a nullable Integer, with null for unknown, in keeping with the Nullable annotations the class already uses. Returning 0 for unknown would just move the same ambiguity to a new place, and a negative marker would be easy to print by accident. For the two inputs above it returns 5 and null respectively. With a total of 5 and 2 left it returns 3, isPartlyUsed is true and isUsedUp is false.

There are inconsistent inputs to consider as well. If 7 are left out of 5, the raw difference is -2, and the result is clamped to 0, so the voucher counts as untouched. If the remaining count is -1 with a total of 5, the difference is 6 and the result is clamped to 5, so it counts as used up. Clamping seems kinder than throwing, since these are display questions and one strange number should not take a screen down.

Both fields are public and there is a no-argument constructor, so other code may fill an instance directly without going through the setter. For that reason a nonzero itemsLeft is treated as known even when the flag is false. Only a directly assigned 0 remains unknown, which is the cautious reading, because it cannot be told from a field nobody touched. In both unknown cases isPartlyUsed and isUsedUp return false, so a caller who needs to separate "no" from "unknown" asks getItemsUsed.

The flag has to travel through the Parcel too. Otherwise a spent voucher would turn from used up to unknown as soon as it is handed to another activity. It is written as an int of 1 or 0 directly after itemsLeft and read at the same position, which is the rule the header comment lays down for new fields. That comment counts thirteen values, so it has to say fourteen. A Parcel is not a storage format, so the extra value should not meet data written by an older build.

Jackson would otherwise pick up the new public accessors as properties whenever a VoucherDetails is serialised, so they carry JsonIgnore, as does the flag in case a mapper is configured to look at private fields. That keeps the JSON output free of derived values. One limit follows: an instance written to JSON and parsed again emits items_left as 0 even when it was never supplied, and then it counts as given. I doubt anything here depends on such a round trip, but that still has to be checked.

Tests should parse real JSON, since the binding is the delicate part. They should cover 5 with 0 left, 5 with 2 left, 5 with the remaining count absent, 5 with it null, and a remaining count without a total, and assert in each case both the answers and the unchanged value of itemsLeft. A Parcel round trip of the first and third cases should give the same answers afterwards, and the fields that follow itemsLeft should come back intact, which pins the read and write order. A last check that serialised output contains no usage properties protects the annotations.

@@ -2,8 +2,11 @@
  * Full details of one voucher (filter type, validity window, item counts, maximum item price,
  * terms link and display text), parsed from JSON and carried through Parcels. The two enum fields
  * travel as constant names. writeToParcel swaps a null filter type for NONE and a null state for
- * EXPIRED, so the reading constructor can call valueOf without a null check. Thirteen values are
+ * EXPIRED, so the reading constructor can call valueOf without a null check. Fourteen values are
  * written and read in one fixed order; a new field must take the same position on both sides.
+ *
+ * The class also answers how much of the voucher has been used. Those answers are derived from the
+ * two item counts, are never part of the JSON, and are "unknown" when the counts do not suffice.
  */
 package com.app.tgtg.model.voucher;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.app.tgtg.model.payment.Price;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,10 +45,16 @@
     @JsonProperty("max_item_price")
     public Price maxItemPrice;
     /**
-     * Both int counts stay 0 when the JSON omits them.
+     * Both int counts stay 0 when the JSON omits them. Use getItemsUsed, isPartlyUsed or isUsedUp
+     * instead of subtracting them, since a 0 here may only mean that no count was sent.
      */
     @JsonProperty("items_left")
     public int itemsLeft;
+    /**
+     * True when the JSON held a count for items_left, which tells a real 0 from a missing one.
+     */
+    @JsonIgnore
+    private boolean itemsLeftGiven;
     @Nullable
     @JsonProperty("name")
     public String name;
@@ -92,6 +102,8 @@
         countryId = in.readString();
         maxItemPrice = in.readParcelable(Price.class.getClassLoader());
         itemsLeft = in.readInt();
+        // Written as 1 or 0, right after the count it belongs to.
+        itemsLeftGiven = in.readInt() != 0;
         name = in.readString();
         numberOfItems = in.readInt();
         shortDescription = in.readString();
@@ -100,6 +112,50 @@
         termsLink = in.readString();
         validFrom = in.readString();
         validTo = in.readString();
+    }
+
+    /**
+     * Jackson calls this for items_left instead of writing the field, so that the presence of the
+     * count can be recorded. An explicit JSON null is treated like a missing key.
+     */
+    @JsonProperty("items_left")
+    protected void setItemsLeft(@Nullable Integer count) {
+        itemsLeftGiven = count != null;
+        itemsLeft = count == null ? 0 : count;
+    }
+
+    /**
+     * Number of items already used, or null when it is unknown: there is no positive
+     * number_of_items, or no items_left was given. A nonzero itemsLeft counts as given even if it
+     * was assigned directly. The result always lies between 0 and numberOfItems.
+     */
+    @Nullable
+    @JsonIgnore
+    public Integer getItemsUsed() {
+        boolean itemsLeftKnown = itemsLeftGiven || itemsLeft != 0;
+        if (numberOfItems <= 0 || !itemsLeftKnown) {
+            return null;
+        }
+        int used = numberOfItems - itemsLeft;
+        return Math.max(0, Math.min(used, numberOfItems));
+    }
+
+    /**
+     * True when some but not all items are used; false when the usage is unknown.
+     */
+    @JsonIgnore
+    public boolean isPartlyUsed() {
+        Integer used = getItemsUsed();
+        return used != null && used > 0 && used < numberOfItems;
+    }
+
+    /**
+     * True when every item is used; false when the usage is unknown.
+     */
+    @JsonIgnore
+    public boolean isUsedUp() {
+        Integer used = getItemsUsed();
+        return used != null && used == numberOfItems;
     }
 
     @Override
@@ -115,6 +171,7 @@
         dest.writeString(countryId);
         dest.writeParcelable(maxItemPrice, flags);
         dest.writeInt(itemsLeft);
+        dest.writeInt(itemsLeftGiven ? 1 : 0);
         dest.writeString(name);
         dest.writeInt(numberOfItems);
         dest.writeString(shortDescription);
